The splash ad listener can end one attempt more than once, and most of its endings leave the load timer running. If the ad reports that it is on screen while display is not allowed, the screen moves on, yet the timer stays armed and a repeated or follow-up callback can move it on again. A closed ad, or a load that is turned down, also leaves the timer armed. Each attempt should be ended by its ad callbacks at most once, the first ending should win, and no load timer should outlive it. An ad presented too late must still be destroyed.

The listener has several ways to end an attempt, and they do not agree on what ending involves. `failed` cancels `loadTimeout` and then calls `attempt.finish`. The two rejections in `loaded` and the whole of `closed` call `attempt.finish` and leave the timer alone. The refusal branch in `presented` does neither: it destroys the driver and invokes `finished.value()` directly. So whether the timer survives the end of an attempt depends only on which callback happened to end it.

The refusal branch is the weakest of these. It bypasses `attempt.finish`, so nothing in these lines says that the attempt is over, apart from whatever `attempt.show` does when it returns false. The only guard in front of it drops a callback when the stage is `SHOWING`, and a refused show presumably never reaches that stage. Anything that arrives afterwards is therefore treated as news about a live attempt: a second `presented`, a `closed` set off by destroying the driver, or the timer running out.

Take a screen that has dropped to `STARTED` when the ad reports itself presented, twice. The argument to `attempt.show` is false both times, because `STARTED` is below `RESUMED`. Today the first callback destroys the driver and invokes `finished`. The second passes the `SHOWING` check, is presumably refused again, and invokes `finished` again, so the screen is told to move on twice. With the new lines the first callback does the same work but also records the end and cancels the timer. The second finds the end recorded, destroys the driver and returns, so `finished` runs once.

A second example is `closed(true)` arriving before any `presented`. Today it calls `attempt.finish` with "广告已跳过" and the load timer keeps counting towards an attempt that has gone. With the new lines the timer is cancelled first and the same message is passed on. If `failed` follows, it no longer reaches `attempt.finish`, so the skip stays the outcome. `AdAttempt.finish` probably has protection of its own against a second call, but the direct `finished.value()` call does not go through it, so I don't want to lean on that.

I considered sending the refusal through `attempt.finish` like the other endings. That looks tidier, but if `attempt.show` already moves the attempt to a final stage when it refuses, `finish` could well decide there is nothing left to do, and the screen would never move on. It would also introduce a message where there is none today. Keeping the direct call and recording the end beside it avoids both risks. Testing for `LOADING` in `presented` is another option, but it depends on exactly which stage holds between the show request and the presentation, and that would have to be checked in `AdAttempt`.

So the listener keeps its own `ended` flag, with one small function that sets it and cancels the timer, and another that does this and then calls `attempt.finish` unless the end is already recorded. Every callback does its work inside `handler.post`, so the flag is only read and written on the handler's thread and needs no lock. A flag that is never reset suits a listener built around a single `attempt`; if some caller reuses one listener for a second round of loading, that would have to change, though the constructor makes it unlikely.

A late `presented` needs some care. If the attempt has ended through `failed` or `closed` and the ad then appears, today's path probably ends in a refusal, which destroys the driver. Returning silently would lose that and could leave an ad on screen with nobody responsible for it. The new check therefore still calls `destroy` before it returns, and only the repeated `finished` call goes away. `loaded` gets the flag in its opening condition as well, so that a load arriving after an end can neither show the ad nor finish the attempt again.

The order inside each ending matters a little. The timer is cancelled before `attempt.finish` or `finished` runs, as `failed` already does, so whatever those calls set off cannot race with a timer that is about to expire. The messages stay word for word, including the "展示失败：" prefix for failures during display. One limit remains: if the timer itself ends the attempt, the listener's flag does not know about it, and a later `presented` still relies on what `attempt.show` answers.

Tests should use a handler that runs posts in order and count the calls to `finished`. I would pin down a refused `presented` followed by another `presented` and by `closed`, expecting one call and a cancelled job. Each rejection in `loaded`, and `closed` on its own, should leave the job cancelled. `failed` followed by `closed` should keep the failure message, and `closed` followed by `presented` should destroy the driver without a second `finished`.

@@ -1,7 +1,7 @@
 /*
  * Receives splash ad callbacks and replays each one on the handler, where it checks the shared
  * attempt stage and screen state before showing, recording or ending the attempt through its
- * finished callback.
+ * finished callback. It ends an attempt at most once and stops the load timer when it does.
  */
 package com.zennetra.player
 
@@ -27,19 +27,37 @@
     private val loadTimeout: MutableState<Job?>,
     private val shown: MutableState<Boolean>,
 ) : SplashDriver.Listener {
+    // Set once a callback has ended the attempt. Only touched inside handler posts, so it needs
+    // no lock.
+    private var ended = false
+
+    // Records the end and stops the load timer, so that neither a later callback nor the timer
+    // can end the same attempt again.
+    private fun markEnded() {
+        ended = true
+        loadTimeout.value?.cancel()
+    }
+
+    // Finishes the attempt with the given message; the first ending wins.
+    private fun end(message: String) {
+        if (ended) return
+        markEnded()
+        attempt.finish(activity, finished, message)
+    }
+
     override fun loaded() {
         handler.post {
-            // Drops a load that arrives after the attempt left LOADING or after a show was already
-            // requested, so a repeated callback cannot show twice.
-            if (attempt.stage != AdAttempt.Stage.LOADING || showRequested.value) return@post
+            // Drops a load that arrives after the attempt ended or left LOADING, or after a show was
+            // already requested, so a repeated callback cannot show twice.
+            if (ended || attempt.stage != AdAttempt.Stage.LOADING || showRequested.value) return@post
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !YueAds.allowed(activity)) {
-                attempt.finish(activity, finished, "已取消广告展示")
+                end("已取消广告展示")
                 return@post
             }
             YueAds.report("广告加载成功")
             // A null driver counts as not ready, since null != true.
             if (ad.value?.isReady() != true) {
-                attempt.finish(activity, finished, "广告素材尚未就绪")
+                end("广告素材尚未就绪")
                 return@post
             }
             showIfReady(attempt, lifecycle, activity, trace, container, displayAllowed, ad, showRequested, finished)
@@ -50,9 +68,16 @@
         handler.post {
             // A repeated presented callback is ignored once the attempt is already SHOWING.
             if (attempt.stage == AdAttempt.Stage.SHOWING) return@post
-            // The attempt is told whether display is allowed right now; when it refuses, the ad is
-            // destroyed and finished is called directly.
+            // An ad that appears after the end is still taken down, but finished has already been
+            // called and must not run again.
+            if (ended) {
+                ad.value?.destroy()
+                return@post
+            }
+            // The attempt is told whether display is allowed right now; when it refuses, the end is
+            // recorded, the ad is destroyed and finished is called directly.
             if (!attempt.show(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && displayAllowed.value)) {
+                markEnded()
                 ad.value?.destroy()
                 finished.value()
                 return@post
@@ -70,9 +95,8 @@
         showing: Boolean,
     ) {
         handler.post {
-            loadTimeout.value?.cancel()
             // Failures during display get an extra prefix before the code's message.
-            attempt.finish(activity, finished, (if (showing) "展示失败：" else "") + AdFailure.message(code, null))
+            end((if (showing) "展示失败：" else "") + AdFailure.message(code, null))
         }
     }
 
@@ -82,7 +106,7 @@
 
     override fun closed(skipped: Boolean) {
         handler.post {
-            attempt.finish(activity, finished, if (skipped) "广告已跳过" else "广告已关闭")
+            end(if (skipped) "广告已跳过" else "广告已关闭")
         }
     }
 }
